A tap on a toggle icon swaps its colour in a single step, so the feedback is abrupt and easy to miss on a small icon. Screens should be able to ask for a short, smooth colour change when the user taps, with a length they choose in milliseconds. Only taps should get it: a state or colour set from code must still show at once, so that list rows being filled do not flicker through colours. A second tap midway must not make the colour jump. Screens that ask for nothing must look and behave as they do today.

Today the colour has two values and nothing in between. `refresh` hands `setFillColor` either `mOnFillColor` or `mOffFillColor`, depending on `mState`, and the tap handler gets there by calling `setState(!mState)`. So the icon goes from one colour to the other in one call, and the view offers no way to soften that. What I want is an opt-in fade with a length in milliseconds, in the same style as `setThresholdDelay`.

The main question is where the fade belongs. Putting it in `setState` looks natural, since every change of state goes through it, but that method serves two very different callers. The tap handler uses it for a user's action, while the diary adapter uses it to fill a row from the item's consumed flag. If the fade lived there, a recycled row could drift from the last item's colour to the new one during scrolling. The training screen also flips its icons with `setState(!getState())`, which is code correcting the icon and not a tap.

So I keep `setState` immediate and start the fade only from the tap handler. The handler notes the colour on screen, calls `setState` as it does now, and then asks for a fade from the noted colour to the one the new state calls for. Keeping the `setState` call matters too: a subclass such as `LikeButtonView` may hook into it, and the handler should not bypass that. The state itself still changes at the moment of the tap, and the listener still hears about it right away, not when the animation ends.

The starting colour needs care. Taking the old state's colour would be right only when the icon is at rest. If the fade is longer than the threshold delay, a second tap can arrive midway, and starting from the full old colour would be a visible jump. I therefore record the last colour painted in `mShownFillColor`, through one small method that both `refresh` and the animation use. `IconView` may have a getter that would do, but that has to be checked, and a field of our own works either way.

Take an icon that is off, a threshold delay of 0 and a fade of 200 ms. At present a tap puts `mOnFillColor` on screen immediately, and a second tap 100 ms later puts `mOffFillColor` back just as suddenly. With the fade, the first tap starts at the off colour and heads for the on colour. The second tap finds a blend of the two in `mShownFillColor`, stops the running animation and goes from that blend back to the off colour. `mState` is true after the first tap and false after the second in both versions.

With a threshold delay of 500, as the diary rows use, and the same 200 ms fade, a tap at 1000 followed by one at 1300 behaves differently. The second is 300 ms after the first, so the handler returns before it touches the state or the colour, exactly as now. The first fade has had its 200 ms by then. The ignored tap neither restarts nor disturbs anything, because the colour is noted only after the threshold check.

Any call that ends in `refresh` has to win over a running fade, otherwise later animation frames would paint over the colour just set. `refresh` therefore cancels the animator first and then paints the colour of the current state. This also covers a listener that rejects the change by setting the state back from inside its callback: the fade has only just started at that point, and it is stopped with the old colour restored. A row that is filled again mid-fade snaps to its final colour, which I accept, since the row may now stand for another item.

A view can also leave the window during a fade. I stop the animator there and settle on the final colour, so it does not keep running for a view nobody sees and the icon does not come back half blended. I do this only while a fade is running. Repainting on every detach could overwrite a colour that some caller has set directly through `setFillColor`, and that would be a change for screens that never asked for a fade.

The default length is 0, and anything at or below 0 skips the animator altogether. That keeps existing screens on the same path of one immediate colour change per tap, and it also keeps a negative value away from `ValueAnimator.setDuration`, which rejects it. Equal start and target colours are skipped as well, because there is nothing to show. I use `ArgbEvaluator` with `ofObject` instead of the shorter `ofArgb`, since the latter needs API 21 and I have not checked the minimum level the app supports.

Tests should pin down that with no length set a tap paints the target colour at once, and that with one set the listener still gets the new state immediately while the colour arrives later. They should also check that `setState` during a fade leaves the final colour in place with no later frame altering it, that a tap midway continues from the blended colour, and that detaching mid-fade settles the icon.

@@ -1,5 +1,7 @@
 package com.nornetia.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -12,7 +14,7 @@
 /**
  * Icon with an on and an off state: painted in the "on" colour when on, in the icon colour
  * otherwise. A tap toggles it and tells the new state, but taps closer together than the threshold
- * delay are ignored.
+ * delay are ignored. On request, a tap fades the icon from one colour to the other.
  */
 public class ToggleIconView extends IconView {
 
@@ -25,6 +27,9 @@
     private int mOffFillColor;
     private long mThresholdDelay = 0;
     private long mLastToggleTime = 0;
+    private long mFadeDuration = 0;
+    private int mShownFillColor;
+    private ValueAnimator mFadeAnimator;
     private OnClickToggleListener mOnClickToggleListener;
 
     public ToggleIconView(Context context) {
@@ -57,7 +62,9 @@
             }
             mLastToggleTime = now;
 
+            int previousColor = mShownFillColor;
             setState(!mState);
+            fadeFrom(previousColor);
             if (mOnClickToggleListener != null) {
                 mOnClickToggleListener.onClick(this, mState);
             }
@@ -68,6 +75,9 @@
         return mState;
     }
 
+    /**
+     * Shows the given state at once, without a fade, and ends a fade that is still running.
+     */
     public void setState(boolean state) {
         mState = state;
         refresh();
@@ -85,7 +95,48 @@
         mThresholdDelay = delay;
     }
 
+    /**
+     * Time a tap takes to fade from one colour to the other, in milliseconds. With 0, the default,
+     * the colour changes at once.
+     */
+    public void setFadeDuration(int duration) {
+        mFadeDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            refresh();
+        }
+    }
+
+    private void fadeFrom(int color) {
+        int targetColor = getStateColor();
+        if (mFadeDuration <= 0 || color == targetColor) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, targetColor);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addUpdateListener(animation ->
+                showColor((Integer) animation.getAnimatedValue()));
+        mFadeAnimator.start();
+    }
+
+    private int getStateColor() {
+        return mState ? mOnFillColor : mOffFillColor;
+    }
+
+    private void showColor(int color) {
+        mShownFillColor = color;
+        setFillColor(color);
+    }
+
     private void refresh() {
-        setFillColor(mState ? mOnFillColor : mOffFillColor);
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        showColor(getStateColor());
     }
 }
